On a device with several non-front cameras, most of the recorded camera parameters cannot be attributed to a camera. Stream sizes, maximum frame duration and sensor size sit under keys that every camera writes, so later cameras overwrite earlier ones. A lens with several focal lengths keeps only the last one and its angles.

Please record these values for each camera as well, under the same names prefixed with CAMERA_ and the camera id (CAMERA_0_OUTPUT_SIZES_0, CAMERA_0_SENSOR_SIZE), and every focal length with its angles under an index suffix. Existing keys must keep their current values and relative order.

The provider walks through the cameras that are not front-facing and writes their characteristics into one map of strings. The stream sizes go to OUTPUT_SIZES_ and HIGH_SPEED_SIZES_ plus an index, the frame duration goes to MAX_FRAME_DURATION, and the sensor size goes to CAMERA_SENSOR_SIZE. None of these keys contains the camera id, so each camera writes to the same places as the one before it. Only the focal length and the two angles are stored under a key with the id.

For the single-value keys this means the last camera wins. For the size lists the outcome is worse, because the result can belong to no camera at all. Suppose camera 0 returns 1920x1080, 1280x720 and 640x480, and camera 2 returns 1600x1200 and 800x600. The present lines leave OUTPUT_SIZES_0 as 1600x1200, OUTPUT_SIZES_1 as 800x600 and OUTPUT_SIZES_2 as 640x480. The third entry is a leftover from camera 0, and nothing in the map says so.

The focal length keys have a smaller version of the same problem. They hold the id but no index, while the loop runs over every entry in angles. With a sensor width of 6.4 mm and focal lengths of 4.0 and 8.0, the first pass stores a horizontal angle of about 77.3 degrees and the second replaces it with about 43.6 degrees. CAMERA_0_FOCAL_LENGTH ends as 8.0, and the wider view is lost.

The obvious repair is to put the camera id into the existing keys, but that would take away names that consumers of the map may already read. I keep every present key with the value it gets today and add entries that hold the id. This costs some duplication, yet a consumer that looks up OUTPUT_SIZES_0 or CAMERA_SENSOR_SIZE notices nothing. Clearing the leftover sizes before each camera writes would also tidy the shared list, but it would change existing results and still keep only one camera.

The two size loops differ only in their key and their source array, so I fold them into one helper, putSizes, which takes the camera id, the key and a nullable array. It relies on a second helper, putWithCameraId, which writes a value under the shared key and then under the same key prefixed with CAMERA_ and the id. The frame duration uses that second helper directly. In the example above, CAMERA_0_OUTPUT_SIZES_2 is 640x480, and there is no CAMERA_2_OUTPUT_SIZES_2, so each camera's list is correct while the shared keys still read as before.

The sensor size needs its own line, because its shared key already starts with CAMERA_. Passing it through the helper would give CAMERA_0_CAMERA_SENSOR_SIZE, which is clumsy, so I write CAMERA_0_SENSOR_SIZE explicitly. For the lens values I leave the three unindexed keys alone and add the same three names with the index i at the end. The 4.0 and 8.0 lens then has CAMERA_0_FOCAL_LENGTH_0 as 4.0 and CAMERA_0_FOCAL_LENGTH_1 as 8.0, each with its own angles.

Absent characteristics keep their present meaning. A missing configuration map or a null array still adds no size entries, now in both forms. An absent frame duration is recorded as -1, which becomes more useful per camera: today a later camera without the value replaces a real duration with -1, whereas the key with the id keeps the real one. A missing physical size still falls back to 0x0, so the new sensor entry follows the same convention as the shared one.

The map becomes larger, and that is the one effect on callers that deserves attention. The provider is constructed in DeviceInformation with the application context, and neither the constructor nor getParams changes its signature. If some consumer combines the whole map into a single value instead of reading keys by name, that value will differ once the new entries appear, and this still has to be checked. The old keys keep their order relative to each other, with new entries placed between them.

A test should use two rear cameras with size lists of different lengths and assert both the shared leftovers and the clean lists with the id. It should also cover one camera with two focal lengths, checking that the unindexed keys hold the last values and the indexed keys hold both. A third case with an absent frame duration on the later camera should pin -1 under its own key and the real duration under the first camera's key.

@@ -2,7 +2,9 @@
  * Goes through every camera that CameraManager lists, skipping front-facing ones, and records
  * stream sizes, frame duration, sensor size and field-of-view angles as strings. buildMap keeps
  * insertion order. Keys without a camera id are shared by all cameras, so a later camera writes
- * over the same key. CameraAccessException from the camera service is not caught.
+ * over the same key. The same values are also kept under keys that start with CAMERA_ and the
+ * camera id, so that every camera's own values stay readable. CameraAccessException from the
+ * camera service is not caught.
  */
 package ru.talnozo.tracker.kraken.static_id.impl
 
@@ -12,6 +14,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Size
 import android.util.SizeF
 import ru.talnozo.tracker.kraken.static_id.api.ParamsProvider
 import kotlin.math.atan
@@ -33,19 +36,13 @@
 
                 val map =
                     cameraCharacteristics [CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
-                // Sizes are numbered by their position in the returned array. A missing
-                // configuration map or a null array adds no entries.
-                map?.getOutputSizes( SurfaceTexture::class.java )?.toList().orEmpty().forEachIndexed { index, size ->
-                    put("OUTPUT_SIZES_$index", size.toString())
-                }
-
-                map?.highSpeedVideoSizes?.toList().orEmpty().forEachIndexed { index, size ->
-                    put("HIGH_SPEED_SIZES_$index", size.toString())
-                }
+                // A missing configuration map or a null array adds no entries.
+                putSizes(cameraId, "OUTPUT_SIZES", map?.getOutputSizes( SurfaceTexture::class.java ))
+                putSizes(cameraId, "HIGH_SPEED_SIZES", map?.highSpeedVideoSizes)
 
                 // A value of -1 means the characteristic was absent.
                 val duration = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_MAX_FRAME_DURATION) ?: -1L
-                put("MAX_FRAME_DURATION", duration.toString())
+                putWithCameraId(cameraId, "MAX_FRAME_DURATION", duration.toString())
 
                 val angles = cameraCharacteristics [CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS]?.toList().orEmpty()
 
@@ -54,7 +51,9 @@
                 val sensorSize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: SizeF(0f, 0f)
                 val sensorX = 0.5f * sensorSize.width
                 val sensorY = 0.5f * sensorSize.height
-                put("CAMERA_SENSOR_SIZE", "${2.0f * sensorX}/${2.0f * sensorY}")
+                val sensorSizeText = "${2.0f * sensorX}/${2.0f * sensorY}"
+                put("CAMERA_SENSOR_SIZE", sensorSizeText)
+                put("CAMERA_${cameraId}_SENSOR_SIZE", sensorSizeText)
 
                 for (i in angles.indices) {
                     val focalLength = angles[i]
@@ -67,8 +66,33 @@
                     put("CAMERA_${cameraId}_FOCAL_LENGTH", focalLength.toString())
                     put("CAMERA_${cameraId}_HORIZONTAL_ANGLE", hAngle.toString())
                     put("CAMERA_${cameraId}_VERTICAL_ANGLE", vAngle.toString())
+                    // The keys that end in the index keep the values of every focal length.
+                    put("CAMERA_${cameraId}_FOCAL_LENGTH_$i", focalLength.toString())
+                    put("CAMERA_${cameraId}_HORIZONTAL_ANGLE_$i", hAngle.toString())
+                    put("CAMERA_${cameraId}_VERTICAL_ANGLE_$i", vAngle.toString())
                 }
             }
         }
     }
+
+    // Sizes are numbered by their position in the array.
+    private fun MutableMap<String, String>.putSizes(
+        cameraId: String,
+        key: String,
+        sizes: Array<out Size>?
+    ) {
+        sizes?.forEachIndexed { index, size ->
+            putWithCameraId(cameraId, "${key}_$index", size.toString())
+        }
+    }
+
+    // Writes the value under the key shared by all cameras and under the camera's own key.
+    private fun MutableMap<String, String>.putWithCameraId(
+        cameraId: String,
+        key: String,
+        value: String
+    ) {
+        put(key, value)
+        put("CAMERA_${cameraId}_$key", value)
+    }
 }
